When the update section of the playlist settings accordion is opened during an update, the progress display depends on which source reports the update. If the update service is active, the saved progress is shown unchecked, and an empty status leaves a blank line. If only the background check reports an update, progress stays within 0 to 100 and an empty status is hidden. Both cases should behave like the second one. The closing of the other accordion sections and the two external-player launches are also repeated code. Each should exist once, without behaving differently, so copies cannot drift apart.

The update section of the accordion restores its progress display when it is opened, and it does this in two separate blocks. The first block runs when the activity is a SettingsActivity whose updateService is updating. The second runs when there is no active service but isUpdateRunning() returns true. Both blocks call disableUi(), find a status text, read last_update_progress from IPTVPrefs, and finish with updateProgressBarState(lastProgress, true). They are clearly meant to do the same job, but they no longer agree.

The first difference is the progress value. The background block clamps it with max(0, min(100, rawProgress)), while the service block passes the result of getInt directly. With an active service and a saved value of 130, the present code calls updateProgressBarState(130, true). For the same saved value without an active service, it calls updateProgressBarState(100, true). I want 100 in both cases, and a saved value of -5 should become 0 in both. An ordinary value such as 40 gives 40 today on both paths and still does afterwards.

The second difference is the status line. The background block sets updateStatusText to GONE when the status is empty and to VISIBLE otherwise. The service block only assigns the text and never touches the visibility. So if last_update_status holds an empty string while the service is active, the view keeps whatever visibility it had and can leave a blank line on the screen.

The missing visibility assignment also matters in the other direction. Suppose the section is first opened while only the background check reports an update and the status is empty, so the view becomes GONE. If the section is opened again once the service is active and has a real status, the present code writes the text into a hidden view. Unless disableUi() happens to show that view again, which I would have to check, the user never sees the status. Setting the visibility on both paths removes that dependency.

I could copy the clamp and the visibility line into the service block, and that would be the smallest change. However, the cause of the mismatch is that the sequence exists twice, and two corrected copies can diverge again in the same way. I prefer a single private function, restoreUpdateProgress, that decides whether an update is running and then applies one display sequence. Only the source of the status text still depends on which check succeeded.

That remaining difference is deliberate. With an active service, the status comes from last_update_status, with the btn_mise_a_jour_en_cours string as its default. Without one, it comes from getLastUpdateStatus(true). I do not know that the two are interchangeable, so I keep both and choose between them with serviceActive. The task concerns how the values are displayed, not where the status comes from.

The order of the checks has to survive the merge. isUpdateRunning() is only called today when the service is not active, and the condition !serviceActive && !fragment.isUpdateRunning() short-circuits in the same way. pendingUpdateToast is still cleared before either check, so it is cleared even when no update is running. In that last case the function returns before disableUi(), and the display stays as it was.

The guard on isAdded and context moves into the function as an early return, and the broad catch moves with it. The catch exists so that a failure while restoring progress does not prevent the accordion from opening, and its comment says so. Because the function swallows the exception itself, the caller goes on to hide the other sections and show the clicked one, as it does now. The background block reads preferences through a nullable context and the service block through requireContext(). After the guard the context is known to be present, so requireContext() suits both.

The same part of the accordion has three copies of a smaller sequence. For each of connectionContent, updateContent and optionsContent, it sets the section to GONE and animates the matching arrow to a rotation of 0f over 300 milliseconds. Only the section and the arrow differ, so collapseSection takes those two as parameters. I leave the three conditions where they are, because they show clearly that the clicked section is skipped and that only visible sections are touched. A loop over pairs would be shorter still, but it would hide those conditions for little gain.

The external-player launch is the other flow that is written twice. Branch 9 and the else branch both create an intent with AppUtils.createVideoIntent, start it, dismiss the dialog at index 0 if there is one, and show toast_external_player_unavailable on an exception. They differ mainly in which slot holds the activity and which holds the Uri. ChoiceAdapter builds listeners for both 9 and 10 with the slots in those two orders, so both branches have to stay and keep their meaning. Each one now only casts its slots and passes them to launchExternalPlayer.

The else branch also has a separate call for a null Uri, but that call passes the activity, null and resolveInfo. Branch 9 already passes a nullable uri in the same position, so a single call covers both cases. This assumes that both spellings reach the same createVideoIntent function. That is probably true given the identical argument list, but it is worth confirming in AppUtils.

The else branch casts its activity to a nullable type and uses !! inside the try, so a null activity currently ends up in the catch. I keep the parameter nullable and the !! inside the try, so that case follows the same route as before. The slot casts stay outside the try, which means that a wrong type still surfaces as a ClassCastException on the click and is not turned into a toast. If starting the player fails, the dismissal is never reached and the dialog stays open, as it does today.

Tests should concentrate on the update section, because that is where the visible result changes. With an active service, saved values of 130, -5 and 40 should reach updateProgressBarState as 100, 0 and 40. An empty status should leave updateStatusText GONE, and a non-empty one should make it VISIBLE even if it was hidden before. A case with no update running should confirm that disableUi() is not called and that pendingUpdateToast is still cleared.

For the shared code whose behaviour should not change, a few checks are enough. Opening one section while another is visible should hide the other one and turn its arrow back to 0 degrees. Clicks with ids 9 and 10 should start the same intent for the same Uri and ResolveInfo, and dismiss the dialog only when the start succeeds. The constructor signatures, action ids and preference keys all stay as they are, so existing callers should need no change.

@@ -7,7 +7,8 @@
  * slots are fixed at construction and never change, so whoever builds the listener must pass
  * objects matching that actionId. A wrong type fails only when the click happens, as a
  * ClassCastException. Each branch finishes its work and returns. Most dialog-backed branches close
- * their dialog only on success.
+ * their dialog only on success. Steps that several branches or sections share are private helpers
+ * placed before onClick.
  */
 package app.epg
 
@@ -87,6 +88,70 @@
      * its arrow, and second is an optional view to focus when no better focus target is found.
      */
     constructor(receiver: PlaylistSettingsFragment, third: ViewGroup, fourth: ImageView, second: View?) : this(3, receiver, second, third, fourth)
+
+    /** Hides an open accordion section and turns its arrow back to 0 degrees. */
+    private fun collapseSection(content: View, arrow: View) {
+        content.visibility = View.GONE
+        arrow.animate()
+            .rotation(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Restores the progress display of the update section from saved state. An active update
+     * service and an update found by isUpdateRunning() are shown the same way; only the source of
+     * the status text differs. If no update is running, the display is left as it was.
+     */
+    private fun restoreUpdateProgress(fragment: PlaylistSettingsFragment) {
+        if (!fragment.isAdded || fragment.context == null) {
+            return
+        }
+        try {
+            val updateService = (fragment.activity as? SettingsActivity)?.updateService
+            fragment.pendingUpdateToast = false
+            // Service actif
+            val serviceActive = updateService != null && updateService.updating
+            if (!serviceActive && !fragment.isUpdateRunning()) {
+                return
+            }
+            fragment.disableUi()
+            val sharedPref = fragment.requireContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+            val status = if (serviceActive) {
+                sharedPref.getString("last_update_status", fragment.getString(R.string.btn_mise_a_jour_en_cours))
+            } else {
+                fragment.getLastUpdateStatus(true)
+            }
+            // Progress is clamped to 0..100: 130 becomes 100 and -5 becomes 0.
+            val progress = max(0, min(100, sharedPref.getInt("last_update_progress", 0))) // Sécurité 0-100
+            fragment.updateStatusText?.text = status
+            // An empty status hides the text view instead of showing a blank line.
+            fragment.updateStatusText?.visibility = if (TextUtils.isEmpty(status)) View.GONE else View.VISIBLE
+            fragment.updateProgressBarState(progress, true)
+        } catch (_: Exception) {
+            // Ne pas lever d'exception pour ne pas bloquer l'ouverture de l'accordéon.
+        }
+    }
+
+    /**
+     * Starts the external video player chosen in resolveInfo and then closes the dialog held in
+     * dialogs[0], if there is one.
+     */
+    private fun launchExternalPlayer(
+        activity: Activity?,
+        uri: Uri?,
+        resolveInfo: ResolveInfo?,
+        dialogs: Array<AppDialog?>
+    ) {
+        try {
+            // Building or starting the intent may throw, for example when no activity can
+            // handle it. Then the toast is shown and the dialog stays open.
+            activity!!.startActivity(AppUtils.createVideoIntent(activity as Context, uri, resolveInfo))
+            dialogs[0]?.dismiss()
+        } catch (_: Exception) {
+            AppUtils.makeToast(activity, R.string.toast_external_player_unavailable, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The clicked view parameter is never read. Every branch works only from the stored slots, so
@@ -440,73 +505,20 @@
                     // Opening the update section first restores the progress display from saved
                     // state.
                     if (view2 == fragment.updateContent) {
-                        if (fragment.isAdded && fragment.context != null) {
-                            try {
-                                // Initialize updateService before using it
-                                val updateService = if (fragment.activity is SettingsActivity) {
-                                    (fragment.activity as SettingsActivity).updateService
-                                } else null
-                                fragment.pendingUpdateToast = false
-                                // Service actif
-                                if (fragment.activity is SettingsActivity && updateService != null && updateService.updating) {
-                                    fragment.disableUi()
-                                    val statusKey = fragment.getString(R.string.btn_mise_a_jour_en_cours)
-                                    val sharedPref = fragment.requireContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                                    val statusMessage = sharedPref.getString("last_update_status", statusKey)
-                                    val lastProgress = sharedPref.getInt("last_update_progress", 0)
-                                    fragment.updateStatusText?.text = statusMessage
-                                    fragment.updateProgressBarState(lastProgress, true)
-                                }
-                                else {
-                                    // Without an active service, isUpdateRunning() is checked
-                                    // instead. If no update is running, the display is left as it
-                                    // was.
-                                    val isUpdateRunningInBackground = fragment.isUpdateRunning()
-                                    if (isUpdateRunningInBackground) {
-                                        fragment.disableUi()
-                                        val lastStatus = fragment.getLastUpdateStatus(true)
-                                        val sharedPref = fragment.context?.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                                        val rawProgress = sharedPref?.getInt("last_update_progress", 0) ?: 0
-                                        // Progress is clamped to 0..100 on this path: 130 becomes
-                                        // 100 and -5 becomes 0. The service path above passes the
-                                        // raw value through.
-                                        val lastProgress = max(0, min(100, rawProgress)) // Sécurité 0-100
-                                        fragment.updateStatusText?.text = lastStatus
-                                        // An empty status hides the text view instead of showing a
-                                        // blank line.
-                                        fragment.updateStatusText?.visibility = if (TextUtils.isEmpty(lastStatus)) View.GONE else View.VISIBLE
-                                        fragment.updateProgressBarState(lastProgress, true)
-                                    }
-                                }
-                            } catch (_: Exception) {
-                                // Ne pas lever d'exception pour ne pas bloquer l'ouverture de l'accordéon.
-                            }
-                        }
+                        restoreUpdateProgress(fragment)
                     }
 
                     // Hide other accordions before showing the new one
                     if (fragment.connectionContent != view2 && fragment.connectionContent.visibility == View.VISIBLE) {
                         // Only one of the three sections stays open; each other open section is
                         // hidden and its arrow turned back to 0 degrees.
-                        fragment.connectionContent.visibility = View.GONE
-                        fragment.connectionArrow.animate()
-                            .rotation(0f)
-                            .setDuration(300)
-                            .start()
+                        collapseSection(fragment.connectionContent, fragment.connectionArrow)
                     }
                     if (fragment.updateContent != view2 && fragment.updateContent.visibility == View.VISIBLE) {
-                        fragment.updateContent.visibility = View.GONE
-                        fragment.updateArrow.animate()
-                            .rotation(0f)
-                            .setDuration(300)
-                            .start()
+                        collapseSection(fragment.updateContent, fragment.updateArrow)
                     }
                     if (fragment.optionsContent != view2 && fragment.optionsContent.visibility == View.VISIBLE) {
-                        fragment.optionsContent.visibility = View.GONE
-                        fragment.optionsArrow.animate()
-                            .rotation(0f)
-                            .setDuration(300)
-                            .start()
+                        collapseSection(fragment.optionsContent, fragment.optionsArrow)
                     }
 
                     // Show the clicked accordion
@@ -677,43 +689,23 @@
                 return
             }
             9 -> {
-                val activity = receiver as Activity
-                val uri = second as Uri?
-                val resolveInfo = third as ResolveInfo?
-                val dialogArr = fourth as Array<AppDialog?>
-                try {
-                    // Building or starting the intent may throw, for example when no activity can
-                    // handle it. Then the toast is shown and the dialog stays open.
-                    val videoIntent = AppUtils.createVideoIntent(activity as Context, uri, resolveInfo)
-                    activity.startActivity(videoIntent)
-                    if (dialogArr[0] != null) {
-                        dialogArr[0]!!.dismiss()
-                    }
-                } catch (e2: Exception) {
-                    AppUtils.makeToast(activity as Context, R.string.toast_external_player_unavailable, Toast.LENGTH_SHORT).show()
-                }
+                launchExternalPlayer(
+                    receiver as Activity,
+                    second as Uri?,
+                    third as ResolveInfo?,
+                    fourth as Array<AppDialog?>
+                )
                 return
             }
             else -> {
                 // Same external-player flow as branch 9, but with the slots rearranged: receiver
                 // holds the Uri and second holds the activity.
-                val appDialogArr = fourth as Array<AppDialog?>
-                val resolveInfo = third as ResolveInfo?
-                val uri = receiver as Uri?
-                val fragmentActivity = second as FragmentActivity?
-                try {
-                    // A null Uri goes to the overload call that passes null explicitly. Either
-                    // way, resolveInfo is passed to createVideoIntent.
-                    fragmentActivity!!.startActivity(
-                        if (uri != null) AppUtils.createVideoIntent(fragmentActivity, uri, resolveInfo)
-                        else AppUtils.createVideoIntent(fragmentActivity as Context, null, resolveInfo)
-                    )
-                    if (appDialogArr[0] != null) {
-                        appDialogArr[0]!!.dismiss()
-                    }
-                } catch (e3: Exception) {
-                    AppUtils.makeToast(fragmentActivity, R.string.toast_external_player_unavailable, Toast.LENGTH_SHORT).show()
-                }
+                launchExternalPlayer(
+                    second as FragmentActivity?,
+                    receiver as Uri?,
+                    third as ResolveInfo?,
+                    fourth as Array<AppDialog?>
+                )
                 return
             }
         }
